sumSwitch and sumModuloSwitch both sum an int array only when its length is a multiple of three, but they bury that one rule in three-way switches with redundant branches. sumSwitch even assigns a -1 that can never be returned and tests the length twice. Make both methods state the rule plainly, with every result unchanged, so readers need not trace dead paths.

Both methods answer a yes-or-no question, whether the length divides evenly by three, yet each spreads it over three switch arms. In sumSwitch the arm for remainder 1 sets total to -1 and the default arm sets it to 0, which it already holds. The final conditional then computes arr.length % 3 again and returns 0 for anything but remainder 0, so the -1 never reaches a caller. It reads like an error code, and the trace comment has to explain why it is not one. sumModuloSwitch has no such trap, but its case 1 and its default both return 0, and total is declared inside case 0, which needs a comment of its own about scope.

I want an early return of 0 when the remainder is non-zero, followed by a plain summing loop. An array length is never negative, so the remainder can only be 0, 1 or 2, and a single test against 0 covers exactly what the arms for 1 and default cover now. Only merging those two arms would leave a switch with two outcomes, which is an if written the long way, and in sumSwitch the second length test would still be there.

The other choice is to have sumModuloSwitch call sumSwitch, since the two give the same answers. I prefer to leave each self-contained: once simplified, the shared part is a one-line check and a one-line loop, and a call between them would make one method's behaviour depend on any later change to the other. The names, parameters and return types stay as they are, so callers need no adjustment, even though neither body contains a switch any more.

Take {1, 2, 3, 4}. Today sumSwitch enters case 1, sets total to -1, then sees remainder 1 at the end and returns 0; with the early return it gives 0 straight away without touching an element. For {1, 2, 3} the present code sums to 6 in case 0 and returns it from both methods, and the new loop gives 6 as well. An empty array has remainder 0, so it passes the check, the loop does nothing and the result is 0, as now. A null array still throws NullPointerException at the length read, which remains the first thing either method does with its argument. Int addition keeps wrapping on overflow.

The comments have to move with the code. The trace in sumSwitch talks about cases and the -1, and the Javadoc of sumModuloSwitch says it returns from inside each case; both would become false, so I reword them around the length check. A test should pin both methods on lengths 0, 1, 2, 3, 4 and 6 with non-zero elements, so that a wrongly turned condition shows up at once, and should assert that length 4 gives 0 and not -1.

@@ -67,22 +67,12 @@
     
     // Only arrays whose length is a multiple of 3 are summed; all others give 0.
     int sumSwitch(int[] arr) {
-        // Trace: length 6 takes case 0 and the element sum is returned; length 4 sets total to -1
-        // in case 1, but the final check sees 4 % 3 = 1 and returns 0; length 5 reaches default
-        // and also returns 0.
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) total += x;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        
-        return (arr.length % 3 == 0) ? total : 0;
+        // Trace: length 6 passes the check and the element sum is returned; lengths 4 and 5 leave
+        // remainders 1 and 2 and return 0 before any element is read.
+        if (arr.length % 3 != 0) return 0;
+        int total = 0;
+        for (int x : arr) total += x;
+        return total;
     }
     
     
@@ -177,21 +167,14 @@
     
     
     /**
-     * Returns from inside each case, so no break is needed; only a length divisible by 3 is
-     * summed, e.g. {1, 2, 3} gives 6 and {1, 2} gives 0.
+     * Returns 0 before reading any element when the length is not divisible by 3, otherwise the
+     * element sum, e.g. {1, 2, 3} gives 6 and {1, 2} gives 0.
      */
     int sumModuloSwitch(int[] input) {
-        switch (input.length % 3) {
-            case 0:
-                // total is scoped to the switch block and initialised here before case 0 uses it.
-                int total = 0;
-                for (int n : input) total += n;
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        if (input.length % 3 != 0) return 0;
+        int total = 0;
+        for (int n : input) total += n;
+        return total;
     }
 
 
